The image disk cache has no size limit, and nothing in the app can see or control it. Cached files pile up under the image cache directory until something outside the loader setup deletes them, and no such code exists. I want the image loader setup to offer proper cache upkeep. It should report how many bytes the disk cache uses, shrink it to a byte budget by dropping the oldest images first, empty it completely, forget a single image, and release the in-memory cache. This would back a "clear cache" setting and keep storage use in check on long-lived installs.

At the moment the class builds one configuration. That configuration uses an `UnlimitedDiskCache` rooted at `Config.PATH_CACHE_IMAGES`, and the comment in `initDiskCache` says plainly what follows: cached files stay in that directory until something else removes them. The class offers nothing that removes them. Its only disk-related method is `getDiscCacheImageFile`, which maps a URL to a file. Every image the app has ever shown stays on disk for good.

I could switch to a size-bounded cache from the library. That changes how `mDiskCache.get(url)` behaves for files that do not exist yet. It also changes how file names are chosen, and the test that calls `getDiscCacheImageFile` after a display relies on today's behaviour. So I keep the cache implementation as it is and add explicit upkeep operations around it. The configuration, the file naming and the lookup stay the same, and callers such as a settings screen or the application class decide when to trim or clear.

The main operations work on the directory itself. A new `getDiscCacheDirectory` returns `mDiskCache.getDirectory()` once init has run, and otherwise a `File` for `Config.PATH_CACHE_IMAGES`. This matters because a settings screen may want to show the cache size before the loader is touched. It also means size and trim work whether or not init has happened, and they always look at the same directory the cache writes to.

A private helper, `listCachedFiles`, gathers the plain files in that directory. It skips subdirectories and anything whose name ends in `.tmp`. As far as I know, the library's base disk cache writes a download into a temporary file with that suffix and renames it when done. Deleting such a file during a trim would probably make the rename fail and lose that download. If `listFiles` returns null because the directory does not exist yet or cannot be read, the helper returns an empty list. Every caller then sees a size of zero and has nothing to delete, rather than a `NullPointerException`.

`getDiscCacheSize` adds up `length()` over that list. It is a plain sum of file sizes, not the space used on disk, which is good enough to show a figure to the user and to compare with a budget. In-flight temporary files are left out of the count, so the figure can be a little low while downloads are running. I accept that.

`trimDiscCache(long maxBytes)` is the core of the feature. It lists the files and totals them. If the total is already at or under `maxBytes`, it returns 0 and touches nothing. Otherwise it sorts the files by `lastModified` ascending and deletes from the oldest until the running total is no longer above the budget. It returns the number of bytes actually freed. Only files whose `delete()` succeeded count toward the freed bytes and reduce the running total. A file that cannot be deleted is skipped and the loop moves on to the next oldest one. A negative budget makes no sense, so it throws `IllegalArgumentException` rather than quietly wiping everything. A budget of 0 is valid and removes every finished file.

Ordering by `lastModified` rather than by last access is a deliberate choice. `UnlimitedDiskCache` records no access times, and the file's modification time is when the download finished. So "oldest first" means least recently fetched, not least recently viewed. That is the best ordering available without a journal, and it matches what the library's own age-limited cache uses. I sort a `File[]` copy with an anonymous `Comparator` to stay within the Java level the file already uses.

Here is an example. The directory holds a file `a` of 300 KB written first, `b` of 200 KB, and `c` of 100 KB written last, for 614400 bytes in total. Today nothing can reduce that. With the new code, `trimDiscCache(350 * 1024)` sees 614400 > 358400 and deletes `a`. That leaves 307200, which is within budget, so it stops and returns 307200, with `b` and `c` kept. `trimDiscCache(1024 * 1024)` on the same directory returns 0 and deletes nothing. `getDiscCacheSize()` reports 614400 before the first trim and 307200 after it.

`clearDiscCache` empties the cache completely. After init it calls `mDiskCache.clear()`, so the cache object clears its own directory in its own way. Before init there is no cache object, so it deletes the listed files directly. That path leaves any `.tmp` files alone, but none can be in flight before the loader exists. `removeDiscCacheImage(String url)` passes through to `mDiskCache.remove(url)` and returns its boolean. This lets a caller drop one stale image, for example after a user changes their avatar at the same URL. Like `getDiscCacheImageFile`, it needs init and throws a `NullPointerException` without it. I document that next to it rather than invent a second fallback path for name hashing.

`clearMemoryCache` sits next to `getImageLoader`. It calls `mImageLoader.clearMemoryCache()` only when `mImageLoader` is non-null and `isInited()` is true. The library's method checks its configuration and would throw if the loader had never been initialised. `mImageLoader` is assigned before `init` is called on it, so non-null alone does not prove init succeeded. With a `WeakMemoryCache` the payoff is small, but it completes a "clear cache" action and is useful when memory runs low.

None of this changes the existing paths. `init`, the configuration builder, the timeouts, the thread count, the `generate...` option presets and `getDiscCacheImageFile` keep their current lines. Every call site that uses `getImageLoader().displayImage`, `pause`, `resume` and `stop`, and the application class calling `ImageLoaderFactory.init(this)`, compile and behave as before. The new methods are all additions, so no caller needs to change.

Two comments need updating. The class header now describes the upkeep operations, says which of them work before init and notes that `removeDiscCacheImage` shares the pre-init null behaviour. The comment in `initDiskCache` no longer says files stay until "removed elsewhere". It names the trim and clear methods as the way they leave. The new imports are `java.util.ArrayList`, `Arrays`, `Comparator` and `List`, all from the standard library.

I considered and rejected a few things. Trimming automatically in `init` would do file I/O on the main thread during application start, and would force a budget on callers that may not want one. Recursing into subdirectories could delete something the cache does not own. Those choices belong to the caller. Trim and clear are plain synchronous file work, and callers should run them off the UI thread. I say so in their doc comments.

A test should pin down several things. Size is the sum of the written files, and `.tmp` files are ignored. A trim under budget returns 0 and keeps every file. A trim over budget removes files strictly in `lastModified` order, stops as soon as the total fits, and returns exactly the freed byte count. A negative budget throws. `clearDiscCache` leaves the directory with no files both before and after init. `removeDiscCacheImage` makes a later `getDiscCacheImageFile(url).exists()` false for a URL that had just been cached. A missing directory should give size 0 and a trim result of 0 without throwing.

@@ -4,8 +4,11 @@
  * memory cache, an unlimited disk cache under Config.PATH_CACHE_IMAGES, hashed file names and
  * 10-second network timeouts. It then passes that configuration to the singleton loader. All state
  * is static and shared, so getImageLoader, getImageLoaderConfiguration and getDiscCacheImageFile
- * return or use null until init has run. The generate methods need no init and build fresh options
- * on each call.
+ * return or use null until init has run, as does removeDiscCacheImage. The generate methods need no
+ * init and build fresh options on each call. Because the disk cache has no size limit of its own,
+ * the class can also report how many bytes the cache directory holds, trim it to a byte budget
+ * (oldest files first) or empty it; these work on Config.PATH_CACHE_IMAGES even before init. The
+ * memory cache can be released separately.
  */
 package com.rentetor.cocah.model.net;
 
@@ -25,6 +28,10 @@
 import com.rentetor.cocah.fragments.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片加载工具类
@@ -59,6 +66,16 @@
 
     public static ImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    /**
+     * Drops every bitmap held in memory. Does nothing if the loader has not been initialised,
+     * because the loader refuses to touch its caches before then.
+     */
+    public static void clearMemoryCache() {
+        if (mImageLoader != null && mImageLoader.isInited()) {
+            mImageLoader.clearMemoryCache();
+        }
     }
 
     private static void initImageLoader() {
@@ -103,9 +120,20 @@
     private static void initDiskCache() {
         if (mDiskCache == null) {
             // UnlimitedDiskCache sets no size limit, so cached files stay in this directory until
-            // removed elsewhere.
+            // trimDiscCache or clearDiscCache removes them.
             mDiskCache = new UnlimitedDiskCache(new File(Config.PATH_CACHE_IMAGES));
         }
+    }
+
+    /**
+     * The directory the disk cache writes to. Before init it is Config.PATH_CACHE_IMAGES, the same
+     * directory the cache will use once built.
+     */
+    public static File getDiscCacheDirectory() {
+        if (mDiskCache != null) {
+            return mDiskCache.getDirectory();
+        }
+        return new File(Config.PATH_CACHE_IMAGES);
     }
 
     /**
@@ -114,6 +142,27 @@
      */
     public static File getDiscCacheImageFile(String url) {
         return mDiskCache.get(url);
+    }
+
+    /**
+     * Deletes the cached file for one url. Returns true if a file was removed. Like
+     * getDiscCacheImageFile it throws a NullPointerException if called before init.
+     */
+    public static boolean removeDiscCacheImage(String url) {
+        return mDiskCache.remove(url);
+    }
+
+    /**
+     * Total length in bytes of the finished image files in the cache directory; files still being
+     * downloaded are not counted. Returns 0 if the directory does not exist. Reads the file system,
+     * so call it off the UI thread.
+     */
+    public static long getDiscCacheSize() {
+        long total = 0;
+        for (File file : listCachedFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
 
@@ -178,4 +227,77 @@
                 .build();
         return options;
     }
+
+    /**
+     * Deletes cached images, oldest last-modified first, until the cache holds no more than
+     * maxBytes. Returns the number of bytes actually freed, 0 if the cache already fits. Files that
+     * cannot be deleted are skipped. Throws IllegalArgumentException for a negative budget. Deletes
+     * files synchronously, so call it off the UI thread.
+     */
+    public static long trimDiscCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<File> files = listCachedFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        File[] sorted = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : sorted) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Empties the disk cache. After init the cache clears its own directory; before init the
+     * finished files in Config.PATH_CACHE_IMAGES are deleted directly. Call it off the UI thread.
+     */
+    public static void clearDiscCache() {
+        if (mDiskCache != null) {
+            mDiskCache.clear();
+            return;
+        }
+        for (File file : listCachedFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Plain files in the cache directory, leaving out subdirectories and ".tmp" files that the disk
+     * cache is still writing. Empty if the directory is missing or unreadable.
+     */
+    private static List<File> listCachedFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = getDiscCacheDirectory().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".tmp")) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
